The download and upload flag setters on a building accept anything. An unexpected string such as "yes" or "" is stored as is and leaves the in-memory action status where it was. A null value first overwrites the stored flag and then fails with a bare NullPointerException that names neither the field nor the building. The status setter also takes any integer, although only 0 to 3 have a meaning.

Bad values should be rejected up front, before the object changes. The error should say which field it was, what value came in and which building was affected, so a broken row or a wrong caller can be traced.

Today setIsDownload assigns the new value to isDownload first and only then calls isDownload.equals("1") and isDownload.equals("0"). setIsNeedUpload follows the same pattern with the mapping reversed. The comments already document two weak spots. Any string other than "1" or "0" is stored and leaves actionStatu untouched. A null is stored, and then equals throws a NullPointerException. The object is half updated in that case: the flag is null, but the status still reflects the previous flag. The exception says nothing about which setter or which building was involved.

Silent acceptance matters because the adapter and the delivery fragment read these flags only through "1".equals(...). The adapter hides the download button when getIsDownload() is "1", shows the upload button when getIsNeedUpload() is "1", and switches on getActionStatu(). The delivery fragment makes the same "1" checks. Suppose a caller passes "yes" to setIsDownload on a building whose status is 0. The flag becomes "yes", the download button stays visible and the status stays 0. Nothing reports that anything went wrong. The same value passed after a successful download leaves the status at 3 while the flag is no longer "1". The list then shows a contradictory state.

setActionStatu has the same gap with numbers. The field comment lists 0 for not done, 1 in progress, 2 error and 3 done. The setter stores any int, so a 5 ends up in the adapter's switch and probably falls through every case. The manager only ever passes 3 or 0 there, so range validation costs nothing for the known callers.

I want all three setters to reject bad input with an IllegalArgumentException whose message names the field, quotes the offending value, and identifies the building by id and, when it is set, by name. For the flags I put that check into one private method, checkFlag, which both setters call before touching any field. If the value is rejected, neither the flag nor actionStatu changes. That fixes the half-updated state on null. A small describe method builds the building label from id and buildingName. It handles a null name so that building the message cannot itself fail. For the status I introduce two private constants for the lower and upper bound and check against them. The message then reports the allowed range from the same numbers the check uses.

One alternative would be to coerce unknown values to "0" or to treat null as "0". That would hide exactly the problems I want to surface, and it would quietly rewrite data that ends up in the database. Another option is a boolean overload, but it would not help the existing string callers. The manager passes isNeedUpload ? "1" : "0" and copies dbBean.getIsDownload() across, so the string API has to stay and simply become strict. Throwing IllegalArgumentException instead of NullPointerException for null changes the exception type. That is the point of the task, and both are unchecked, so no signature changes.

Once a flag has been validated, it can only be "1" or "0". That lets the second branch in each setter become a plain else without changing any mapping. setIsDownload still sets actionStatu to 3 for "1" and 0 for "0". setIsNeedUpload still gives 0 for "1" and 3 for "0". The ordering caveat in the setIsNeedUpload comment still holds, so I keep it and add the rejection behaviour. The setIsDownload comment currently promises that other strings leave actionStatu unchanged and that null throws NullPointerException. Both statements become false, so that comment has to be rewritten.

Some cases stay outside these checks. The field annotations do not set useGetSet, so ORMLite writes isDownload and isNeedUpload directly when it loads a row, and the new checks never run on load. A row with a bad flag can still be loaded. It is only caught once the value passes through a setter, as in the manager's copy from dbBean. That copy is probably where stale or null database values would now surface with a clear message. I leave setIsNeedUpdate alone. Its values come from the manager's own computation, and that field is not tied to actionStatu.

Two examples. Take building "b1" with name "A" and status 0. Today setIsDownload(null) sets isDownload to null and throws a NullPointerException with no message. With the change, it throws IllegalArgumentException with the text isDownload must be "1" or "0" for building b1 (A), got null, and isDownload keeps its old value. Today setActionStatu(4) stores 4. With the change, it throws "actionStatu must be between 0 and 3 for building b1 (A), got 4" and the status stays 0.

A test should check several things. "1" and "0" still produce statuses 3 and 0 through setIsDownload, and 0 and 3 through setIsNeedUpload. The call order setIsDownload("1") then setIsNeedUpload("1") still ends at 0. null, "" and "yes" are rejected by both flag setters, and afterwards the previous flag and status are unchanged. setActionStatu accepts 0 and 3 and rejects -1 and 4. A building with a null name still produces a message instead of failing while building it.

@@ -45,6 +45,12 @@
      */
     private int actionStatu =0;//操作状态:0：未完成  1：进行中； 2：出错;3：完成
 
+    /**
+     * Lowest and highest value setActionStatu accepts.
+     */
+    private static final int ACTION_STATU_MIN = 0;
+    private static final int ACTION_STATU_MAX = 3;
+
     private String piciId;
 
     private int waitCheckCount = 0;//待检查房间数据个数
@@ -62,6 +68,10 @@
     }
 
     public void setActionStatu(int actionStatu) {
+        if (actionStatu < ACTION_STATU_MIN || actionStatu > ACTION_STATU_MAX) {
+            throw new IllegalArgumentException("actionStatu must be between " + ACTION_STATU_MIN + " and "
+                    + ACTION_STATU_MAX + " for building " + describe() + ", got " + actionStatu);
+        }
         this.actionStatu = actionStatu;
     }
 
@@ -110,14 +120,15 @@
     }
 
     /**
-     * Sets actionStatu to 3 for "1" and to 0 for "0". Any other string leaves it unchanged, and
-     * null throws NullPointerException from equals.
+     * Sets actionStatu to 3 for "1" and to 0 for "0". Any other value, including null, throws
+     * IllegalArgumentException before either field changes.
      */
     public void setIsDownload(String isDownload) {
+        checkFlag("isDownload", isDownload);
         this.isDownload = isDownload;
         if (isDownload.equals("1")){
             actionStatu =3;
-        }else if (isDownload.equals("0")) {
+        }else {
             actionStatu =0;
         }
     }
@@ -129,13 +140,15 @@
     /**
      * Maps the other way round from setIsDownload: "1" gives 0 and "0" gives 3. If
      * setIsDownload("1") runs first, a later setIsNeedUpload("1") turns actionStatu from 3 back to
-     * 0.
+     * 0. Any value other than "1" or "0", including null, throws IllegalArgumentException before
+     * either field changes.
      */
     public void setIsNeedUpload(String isNeedUpload) {
+        checkFlag("isNeedUpload", isNeedUpload);
         this.isNeedUpload = isNeedUpload;
         if (isNeedUpload.equals("1")){
             actionStatu = 0;
-        }else if (isNeedUpload.equals("0")) {
+        }else {
             actionStatu = 3;
         }
     }
@@ -155,4 +168,22 @@
     public void setPiciId(String piciId) {
         this.piciId = piciId;
     }
+
+    /**
+     * Rejects a flag that is not "1" or "0", naming the field, the value and the building so a
+     * bad row or a wrong caller can be traced.
+     */
+    private void checkFlag(String fieldName, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            throw new IllegalArgumentException(fieldName + " must be \"1\" or \"0\" for building " + describe()
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Identifies this building in error messages by id and, when set, by name.
+     */
+    private String describe() {
+        return id + (buildingName == null ? "" : " (" + buildingName + ")");
+    }
 }
